The latest recall preview can change depending on how the caller happens to order the item list. The notice from the recalled client is found by taking the first matching item in list position. The cap that later narrows the candidates, however, compares items with the shared recall comparator. When the list is not already in that order, the cap falls on some other item from that client, and candidates are kept or dropped wrongly. The notice should be the recalled client's first item under the comparator, whatever the list order. Results for lists already in that order must stay the same.

Today `findLatestRecall` walks `items` and stops at the first element whose `clientId` equals `recalledClientId`. A blank id skips the match, so the walk runs to the end and `memberNotice` is null. That element, possibly null, goes into the third filter, `new ActionLambda(10, memberNotice)`. Elsewhere in the program that filter returns false when `recallComparator.compare(page, limit) > 0`. So the notice acts as an upper bound measured by `recallComparator`, while the notice itself is chosen by list position. The two orders only agree when the recalled client's earliest item in the list is also its first under the comparator, as happens when the caller passes the list already sorted ascending by the comparator.

That is the weakness. Suppose the list arrives newest-first, or in any order the comparator does not follow. The "first item sent by the recalled client" is then not the first one under the comparator but whichever one sits earliest in the list. The cap moves with it. Items that rank above the client's real first item but below the list-first one now survive the filter and can become the pick.

Take three items in this list order. B comes from the recalled client and ranks highest. A comes from another client and ranks in the middle. C comes from the recalled client and ranks lowest. Under the present lines `memberNotice` is B, and A is not greater than B, so A passes the cap and may be shown, if the first two filters let it through. If the same three items arrive as C, A, B, the notice is C, and A is greater than C, so it is dropped. The preview depends on input order alone. Under the new lines the notice is C in both orders, because C is the smallest recalled-client item under `recallComparator`. A is then dropped either way.

I choose the notice as the minimum under `recallComparator`, not the maximum. The class comment and the loop comment both speak of the *first* item from the recalled client. For a list that is already ascending, the minimum is exactly the item the current loop finds, so callers who sort their lists see no change. Choosing the maximum would change results even for well-ordered input.

The search becomes a single pass that keeps a candidate and replaces it only when a matching item compares strictly smaller. Among items that tie under the comparator, the earliest one in list order is therefore kept. This matches the rule the final pick already follows, where a candidate is replaced only by a strictly greater item. The blank-id case is handled by not walking the list at all, so `memberNotice` stays null as before and the cap is skipped as it is now.

Because the comparator is now needed before the sequence is built, I move the local `comparator` and its `checkNotNullParameter` check up ahead of the search. I drop the duplicate declaration further down. The pick loop keeps using the same local, and `next` stays an `Object` that the pick reassigns, so the rest of the method is untouched. The empty result, the preview building and the timestamp handling stay as they are. I also reword the class header and the comparator's doc comment. They currently say nothing of the comparator choosing the notice, and they should say the comparator also chooses the notice.

One edge case is a list where no item comes from the recalled client. The candidate never leaves null, so the behaviour is identical to today. Another is items whose sort keys are equal. The list-earliest one among them wins, which is what an ascending list gives today. The extra comparator calls cost one comparison per matching item after the first. That is negligible next to the existing pick loop.

A test should cover several cases. An ascending list must give the same `RecallResult` as before. Reversing that list must now give the same result as the ascending one. An example like the B, A, C case above must drop A in both orders. A blank `recalledClientId` must still leave the cap off. Two recalled-client items that tie under the comparator must use the one that appears first in the list as the cap.

@@ -1,6 +1,7 @@
 /*
  * Picks the item to show as the latest recall and turns it into preview text plus an optional
- * timestamp. findLatestRecall first finds the first item from the recalled client. It then narrows
+ * timestamp. findLatestRecall first finds the recalled client's first item under the same
+ * comparator that ranks the candidates, whatever the list order. It then narrows
  * the list through three chained filters and keeps the greatest surviving item under a comparator
  * built from two sort keys.
  */
@@ -25,26 +26,28 @@
 public abstract class RecallPicker {
     /**
      * Orders by the first key selector and, on ties, by the second. The pick below keeps the
-     * greatest item by this order.
+     * greatest item by this order. The recalled client's notice is the smallest of that client's
+     * items by this order, so the cap applied by the last filter follows the same ranking.
      */
     public static final Comparator recallComparator = ComparisonsKt.compareBy(new SortKeySelector(23), new SortKeySelector(24));
 
     public static RecallResult findLatestRecall(List<RecallItem> items, LinkedHashSet<String> acknowledged, String recalledClientId) {
         Intrinsics.checkNotNullParameter(recalledClientId, "recalledClientId");
-        Object next;
-        Iterator<RecallItem> it = items.iterator();
-        // first item sent by the recalled client, if one is given
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            RecallItem item = it.next();
-            next = item;
-            // A blank id matches nothing, so the loop runs past the end and memberNotice stays
-            // null.
-            if (!StringsKt.isBlank(recalledClientId) && Intrinsics.areEqual(item.clientId, recalledClientId)) {
-                break;
+        Comparator comparator = recallComparator;
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Object next = null;
+        // First item sent by the recalled client under the comparator, if one is given. The list
+        // order is not trusted, because the last filter compares against this item with the same
+        // comparator. A candidate is replaced only by a strictly smaller item, so among equal
+        // items the earliest one in list order is kept.
+        // A blank id matches nothing, so memberNotice stays null.
+        if (!StringsKt.isBlank(recalledClientId)) {
+            Iterator<RecallItem> it = items.iterator();
+            while (it.hasNext()) {
+                RecallItem item = it.next();
+                if (Intrinsics.areEqual(item.clientId, recalledClientId) && (next == null || comparator.compare(item, next) < 0)) {
+                    next = item;
+                }
             }
         }
         RecallItem memberNotice = (RecallItem) next;
@@ -52,8 +55,6 @@
         // the sequence, and memberNotice, possibly null, is passed into the last filter.
         Sequence sequence = SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(items), new PageFilter(recalledClientId, 1)), new IdSetFilter(acknowledged, 1)),
                 new ActionLambda(10, memberNotice));
-        Comparator comparator = recallComparator;
-        Intrinsics.checkNotNullParameter(comparator, "comparator");
         Iterator it2 = sequence.iterator();
         if (!it2.hasNext()) {
             next = null;
